The single-image download task leaves the shared state in a misleading shape when it ends. The running flag is switched on and never switched off. An interrupted flag left over from an earlier cancelled run is never cleared. If the connection drops after the image has been verified, the results are quietly not consolidated and no error code is set. The task also returns 100 no matter what happened. After any finish or cancellation, the shared state and the task's result should describe this run truthfully, so the screen that waits on the callback can react correctly.

Today doInBackground does three things in one long nested block. It resets the error code and raises the running flag, then checks for cancellation and the network, runs ImageUpdater.verifyNewImages with operation "A", and copies any count above 1000 into the error code. Finally it consolidates through PilotManager.applyResults, but only when a second call to Utils.isNetworkAvailable succeeds, the task is not cancelled and the error code is still 0. Whatever happens, it returns 100.

The weaknesses sit in the bookkeeping around that work. main.setAsyncRunning(true) is the only call to that setter in the task. finish and onCancelled both hand control back through listener.onTaskDone() without lowering the flag, so anything that later reads the running state probably believes a download is still in progress. The interrupted flag has the mirror problem. A cancellation sets it to true, but a later successful run never sets it back to false, so the screen that builds the task and registers itself as the listener can read a stale interruption after a clean download.

The double network probe is the subtler gap. Suppose the first probe succeeds and verification returns 3. Verification presumably already downloaded the image. Then the second probe fails. Under the present condition nothing is consolidated, the error code stays 0, the task returns 100, and onTaskDone fires as though everything went well. The caller cannot tell this case from a real success. I do not want to drop the second probe and consolidate anyway, because applyResults may depend on the connection; I cannot rule that out from this class. Keeping the probe but reporting its failure as 1010, the same code the task already uses for a missing connection, is the conservative choice. The caller gets a known code it presumably already handles.

I also want the Long result to mean something. It is currently the constant 100 and finish ignores it, so no caller can rely on it today except through AsyncTask.get(). I keep 100 for the case that previously signalled a good run, where results were actually consolidated, and name it RESULT_CONSOLIDATED. On an error the task returns the error code it stored in main. On cancellation it returns RESULT_CANCELLED, set to -1, which can never collide with an error code because those are 1010 or counts above 1000. onTaskDone takes no arguments and belongs to the rest of the program, so I leave TaskCallback alone. The result only becomes useful to anyone who reads it.

Structurally, the nested if/else makes these exits hard to follow, so I rewrite the body as a sequence of early returns. A small helper, stopIfCancelled, logs the given message, sets the interrupted flag and reports whether to stop. It runs once at the start, as today, and once more between verification and consolidation, so a cancel that arrives during the download is recorded in main before the task leaves. onCancelled also sets the flag, so this only makes the state correct sooner. A second helper, verifySelectedImage, holds the operation "A" call and the above-1000 rule unchanged, with its comment.

The consolidation log line now appears only when verification succeeded and the task was not cancelled. Before, it printed on every path. That matches its text, which says results are being consolidated, better than before. The missing-connection log and the 1010 code for the first probe stay exactly as they are.

finish and onCancelled each call main.setAsyncRunning(false) before listener.onTaskDone(), so the listener already sees the lowered flag when it reacts. Both run on the UI thread after doInBackground has returned, so the order with the raise at the start is safe. onCancelled still sets interrupted to true before the callback, and the existing comment there stays accurate.

Clearing interrupted at the start sits beside the existing error-code reset, and its comment now covers both. A run that is cancelled before it starts still ends with interrupted true, because stopIfCancelled sets it and onCancelled sets it again.

Worked values: with the network up and verifyNewImages returning 3, the old code consolidates and returns 100, and the new code does the same. With verifyNewImages returning 1404, the old code stores 1404, skips consolidation and returns 100. The new code stores 1404, skips consolidation and returns 1404. With the connection lost between the two probes, the old code ends with error code 0, nothing applied and 100 returned. The new code ends with error code 1010, nothing applied and 1010 returned. In every case the running flag reads false once onTaskDone is called.

A test should pin down four things. The running flag must be false after both a normal finish and a cancellation. Interrupted must be false after a clean run that follows a cancelled one. A network failure on the second probe must leave error code 1010 and skip applyResults. And the returned value must be 100, the error code, or -1 in the matching cases. The class header comment must also say that the flag is cleared and what the result means.

@@ -2,8 +2,10 @@
  * Background task that checks the single image at the selected position of the shared ImagesMain
  * state, with operation "A", which downloads it too. It consolidates the results through
  * PilotManager only if the network is up, the task wasn't cancelled and no error code was set.
- * Both a normal finish and a cancellation call the registered TaskCallback, so setListener must
- * run before the task ends.
+ * Both a normal finish and a cancellation clear the running flag and call the registered
+ * TaskCallback, so setListener must run before the task ends. The Long result is
+ * RESULT_CONSOLIDATED when the results were applied, RESULT_CANCELLED when the task was
+ * cancelled, and otherwise the error code left in ImagesMain.
  */
 package com.ixrario.imagesdownloader;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 final class RetrieveSingleImageTask extends AsyncTask<Void, Void, Long> { // parametri: doInBckground, progressupdate, postexecute
+
+	static final long RESULT_CONSOLIDATED = 100;
+	static final long RESULT_CANCELLED = -1;
 
 	private Context context;
 		
@@ -27,39 +32,61 @@
 			
 		Log.w("AT1RetrieveSingleImage","sono in doInBackground");
 		
-		// Reset first so that the consolidation test below sees only errors from this run.
+		// Reset first so that the consolidation test below sees only errors and interruptions from this run.
 		main.setErrorCode(0);
-		main.setAsyncRunning(true);		
+		main.setInterrupted(false);
+		main.setAsyncRunning(true);
 		
-		if (isCancelled()) {
-			Log.w("AT1RetrieveSingleImage","operazione cancellata");
-			main.setInterrupted(true);
-		} else {
-			
-			if (!Utils.isNetworkAvailable(context)) {
-				Log.w("AT1RetrieveSingleImage","manca connessione");
-		    	main.setErrorCode(1010);
-			} else {
-				
-				main.setCurrentOperation("A");
-				main.setProcessedCount(ImageUpdater.verifyNewImages(main.images, main.getSelectedPosition(), main.getCurrentOperation(), null, null));
-			
-				// Counts above 1000 are treated as error codes rather than image counts and are
-				// copied into the error code.
-				if (main.getProcessedCount()>1000) {
-					main.setErrorCode(main.getProcessedCount());
-				}
-				
-			}
+		if (stopIfCancelled("operazione cancellata")) {
+			return RESULT_CANCELLED;
 		}
-			
+		
+		if (!Utils.isNetworkAvailable(context)) {
+			Log.w("AT1RetrieveSingleImage","manca connessione");
+			main.setErrorCode(1010);
+			return (long) main.getErrorCode();
+		}
+		
+		verifySelectedImage();
+		
+		if (main.getErrorCode() != 0) {
+			return (long) main.getErrorCode();
+		}
+		if (stopIfCancelled("operazione cancellata dopo la verifica")) {
+			return RESULT_CANCELLED;
+		}
+		
 		// Consolida i risultati se la verifica è andata a buon fine
 		Log.w("AT1RetrieveSingleImage","------------------------->consolida AT1");
-		if (Utils.isNetworkAvailable(context) && !isCancelled() && main.getErrorCode() == 0) {
-			PilotManager.applyResults(main.images,main.addresses,main.isAllImages(), main.getSelectedPosition());
+		if (!Utils.isNetworkAvailable(context)) {
+			// The connection dropped after the verification: report it instead of skipping silently.
+			Log.w("AT1RetrieveSingleImage","connessione persa prima del consolidamento");
+			main.setErrorCode(1010);
+			return (long) main.getErrorCode();
 		}
+		PilotManager.applyResults(main.images,main.addresses,main.isAllImages(), main.getSelectedPosition());
 		
-		return (long) 100;
+		return RESULT_CONSOLIDATED;
+	}
+	
+	private boolean stopIfCancelled(String message) {
+		if (!isCancelled()) {
+			return false;
+		}
+		Log.w("AT1RetrieveSingleImage", message);
+		main.setInterrupted(true);
+		return true;
+	}
+	
+	private void verifySelectedImage() {
+		main.setCurrentOperation("A");
+		main.setProcessedCount(ImageUpdater.verifyNewImages(main.images, main.getSelectedPosition(), main.getCurrentOperation(), null, null));
+		
+		// Counts above 1000 are treated as error codes rather than image counts and are
+		// copied into the error code.
+		if (main.getProcessedCount()>1000) {
+			main.setErrorCode(main.getProcessedCount());
+		}
 	}
 	
 	public void setListener( TaskCallback fileSynk) {
@@ -68,6 +95,7 @@
 	
 	public void finish( Long result) {	
 		Log.w("AT1RetrieveSingleImage","sono in onPostExecute");
+		main.setAsyncRunning(false);
 		listener.onTaskDone();
 	}
 
@@ -78,6 +106,7 @@
 		// A cancellation reaches the same callback as a normal finish, with the interrupted flag
 		// set first.
 		main.setInterrupted(true);
+		main.setAsyncRunning(false);
 		listener.onTaskDone();
     }
 
